A delivery slot carries an optional from/to range, but all a screen can do with it is read the two raw dates. Availability looks only at the order count, so a slot whose range is already over still counts as available, and each caller has to compare dates and handle missing bounds by itself. A slot should be able to say whether its range is still ahead, running or over at a given moment, whether it can still be booked then, and how many minutes remain. The existing availability answer must stay as it is.

The slot already has everything needed to answer a question about time, but it never does so. `getFrom()` and `getTo()` return the bounds, and the availability flag is `orderAvailable > 0`, which does not involve the bounds at all. A slot fetched a while ago and kept on screen can therefore be over and still report itself as available. Any code that cares has to fetch both dates, deal with a missing one and choose its own rule for the exact boundary.

The simplest idea would be to make `isAvailable()` itself look at the clock, and I decide against it. That function currently gives a fixed answer derived from the order count, and existing callers may rely on it. If it began to change between two calls on the same object, a list could behave differently without anyone having asked for that. I leave it alone, add a separate `isBookable`, and extend the comment on the flags so that a reader knows they ignore time and where to look instead.

The existing flags are computed once at construction, and that pattern does not fit here. Their inputs never get reassigned, whereas the position of a moment relative to the range depends on the moment. A state stored at construction would be stale as soon as the range starts or ends. So I work it out on every call and keep no new field. This also means that nothing extra goes into `writeToParcel`, so the parcel layout keeps its order and the new answers work equally on a slot that has been through a parcel.

For the answer itself I prefer an enum to a pair of booleans. There are four distinct outcomes: the range is ahead, running, over, or it cannot be told. With something like a started flag and an ended flag, a slot without dates would look the same as one that has simply not started. `RangeState` sits next to `TimeType`, the enum that this class already nests, and `UNKNOWN` makes the missing case explicit.

The boundary rule needs to be fixed in one place. I treat the start as part of the range and the end as outside it, so two adjacent slots never both claim the shared instant. Take a slot from 18:00 to 19:00: at exactly 18:00 it is `ACTIVE`, and at exactly 19:00 it is `ENDED`. In code that means asking `!moment.before(end)` for the end and `moment.before(start)` for the start.

Half-open data deserves care, because each bound can be null independently. If only the end is set to 19:00, then at 19:30 the range is certainly over, but at 18:30 I cannot tell whether it has started, so the state is `UNKNOWN`. With only a start of 18:00, 17:00 gives `UPCOMING` and 18:30 gives `UNKNOWN`. If the bounds are reversed, the end check comes first, so the slot goes from `UPCOMING` to `ENDED` and never counts as running, which seems a safe way to treat bad data.

`isBookable` combines the existing flag with the state and rejects only `ENDED`. An unknown range must not block a slot, because then every available slot without dates would become unbookable. I also let a running range through: the order count already says whether places are left, and nothing here defines an earlier cut-off. One consequence is that a slot built from only its texts and time type, as the as-soon-as-possible one is, keeps the default order count of -1, so it is not bookable by this measure, just as it is not available today.

Here is how that plays out with values. For a slot with `orderAvailable` 3 and a range from 18:00 to 19:00, `isAvailable()` returns true at 19:30 today, and it still will. With the new functions the same moment gives `ENDED`, `isBookable` returns false and the minutes left are 0. At 18:20:30 the state is `ACTIVE`, `isBookable` returns true, and 39 minutes are left, because the remaining 39.5 minutes are rounded down. For a slot with `orderAvailable` 3 and no dates, the state is `UNKNOWN`, it is bookable, and the minutes are null.

The minutes need only the end, so they work without a start as well. I return null when there is no end, since 0 would wrongly suggest that the slot is over. Rounding down has a side effect worth documenting: in the last minute the result is 0 although the range has not ended, so the state is the thing to ask about expiry. `TimeUnit` does the conversion, which needs one import.

Each function takes the moment as a parameter that defaults to now, with `@JvmOverloads` because part of the program is Java. The parameter also lets tests avoid the real clock. They should pin down both exact boundaries, each single-bound case, reversed bounds, an ended slot where `isAvailable()` stays true while `isBookable` is false, and the last minute returning 0 while the state is still `ACTIVE`.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a delivery slot: display text, a complete date, an optional time type, an
  * orderAvailable int, a text reference, a pre-order-limit flag and an optional from/to Date range.
+ * The range can be compared with a moment in time. That answer is worked out on each call, so it is
+ * neither kept in a field nor written to the parcel.
  * The availability and time-type flags are derived once from the constructor values, and only the
  * two text fields can change afterwards. writeToParcel and createFromParcel must walk the fields
  * in the same order. The time type goes in as a presence int followed by its name only when
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DeliveryDate @JvmOverloads constructor(
         private var scheduleToShow: String = "",
@@ -26,6 +29,8 @@
     /**
      * Computed once at construction; orderAvailable and timeType are never reassigned (only the
      * shown text and the complete date have setters), so these flags stay consistent with the fields.
+     * They ignore the from/to range: a slot whose range is over still counts as available here. Use
+     * isBookable to take the time into account.
      */
     private val isAvaible = orderAvailable > 0
     /**
@@ -58,6 +63,41 @@
     fun isDisable() = isDisable
     fun getFrom() = from
     fun getTo() = to
+
+    /**
+     * Compares the from/to range with the given moment, by default the current time. The start
+     * belongs to the range and the end does not, so at the exact end the range is over. With only
+     * one bound set, the answer is UNKNOWN wherever that bound alone cannot decide.
+     */
+    @JvmOverloads
+    fun getRangeState(moment: Date = Date()): RangeState {
+        val start = from
+        val end = to
+        return when {
+            end != null && !moment.before(end) -> RangeState.ENDED
+            start != null && moment.before(start) -> RangeState.UPCOMING
+            start != null && end != null -> RangeState.ACTIVE
+            else -> RangeState.UNKNOWN
+        }
+    }
+
+    /**
+     * True for an available slot whose range is not over at the given moment. A slot without dates
+     * is judged by its availability alone, and a running range can still be booked.
+     */
+    @JvmOverloads
+    fun isBookable(moment: Date = Date()) = isAvaible && getRangeState(moment) != RangeState.ENDED
+
+    /**
+     * Whole minutes from the given moment to the end of the range, or null when no end is set. The
+     * value is rounded down, so it is already 0 during the last minute, and it never gets negative.
+     */
+    @JvmOverloads
+    fun getMinutesLeft(moment: Date = Date()): Long? {
+        val end = to ?: return null
+        val millisLeft = (end.time - moment.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scheduleToShow)
@@ -122,6 +162,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Position of the from/to range relative to a moment, as returned by getRangeState.
+     */
+    enum class RangeState{
+        /** The bounds that are set do not decide it. */
+        UNKNOWN,
+        /** The range has not started yet. */
+        UPCOMING,
+        /** The range has started and is not over. */
+        ACTIVE,
+        /** The end of the range is reached or passed. */
+        ENDED
+    }
 
     enum class TimeType{
         AS_SOON_AS_POSIBLE, PREORDER
